Photo rows in the activity feed build the thumbnail address from the first photo's path without checking that path. A missing path crashes the list. A path with no leading slash either points the image loader at the bare server root or quietly drops its first folder. The result is a failed or wrong download, plus a stale thumbnail left over from a recycled row. Malformed photo paths should be detected, reported, and shown as the empty image instead.

The photo branch of getView passes the first photo's getMessage() to SubSmallImgUrl. It prefixes the result with the server base and hands that to imageLoader.displayImage. SubSmallImgUrl splits on "/" and always skips index 0, assuming the path starts with a slash. It then inserts "/s/" before the last segment. When the assumption fails, nothing reports it. A null path throws a NullPointerException from split inside getView, which takes down the whole list. A path like "a.jpg" gives a single segment, the loop never runs, and the method returns "". The loader is then asked for the server root with no file, which fails to decode as an image. A path like "upload/a.jpg" loses "upload" and becomes "/s/a.jpg", a well-formed but wrong address. A path ending in "/" such as "/upload/" comes out as "/s/upload", treating a folder as the file.

I want SubSmallImgUrl to refuse such input instead of inventing an address. For a null path, one that does not start with "/", or one that ends with "/", it should print what it got through the same System.out.println channel it already uses and return null. I prefer null over throwing. Throwing would just move the crash from split into getView's caller. Null also lets the caller decide what the row shows. I considered rebuilding relative paths by not skipping index 0. That would be a guess about what the server meant, and it would change addresses for data that might be deliberately shaped that way. Rejecting the path is the honest failure.

In getView the photo branch then checks the result. For null it calls imageLoader.displayImage with a null URI. Universal Image Loader treats an empty URI as "cancel any pending load for this view and show the empty-URI image from the options". That matters here because rows are recycled: a converted row would otherwise keep the previous post's thumbnail while the broken request fails. For a valid result the existing call stays exactly as it is, with the same base string. The photo count text and the rest of the row are bound as before, so only the thumbnail reflects the bad data.

Concretely, "/upload/2015/a.jpg" still gives "/upload/2015/s/a.jpg" and the same request as today, and "/a.jpg" still gives "/s/a.jpg". Today "a.jpg" requests the server root; it now shows the empty image and logs the path. "upload/a.jpg" today requests ".../s/a.jpg"; it now does the same as "a.jpg". A null message today throws; it now shows the empty image.

The comment on the loop start has to change, because after the guard the first segment is always the empty text before the leading slash. A test of SubSmallImgUrl should pin the normal conversion above and null for null, "", "a.jpg", "upload/a.jpg" and "/upload/". SubSmallImgUrl is public, so any other caller now gets null instead of a string or an exception for these inputs. That still has to be checked, though the only caller in the feed is probably this adapter.

@@ -208,7 +208,15 @@
                 break;
             case HAVE_PIC_TYPE:
                 //----------图集部分
-                imageLoader.displayImage("http://s1.app-server.example:8097"+ SubSmallImgUrl(bean.getActivitesPhotos().get(0).getMessage()),havePicViewHolder.PicImg,options);
+                String smallImgUrl = SubSmallImgUrl(bean.getActivitesPhotos().get(0).getMessage());
+                if (smallImgUrl == null){
+                    // The first photo path is malformed: show the loader's empty image instead of
+                    // requesting a wrong address, and cancel any load still pending for this
+                    // recycled row so it does not keep the previous post's photo.
+                    imageLoader.displayImage(null,havePicViewHolder.PicImg,options);
+                }else{
+                    imageLoader.displayImage("http://s1.app-server.example:8097"+ smallImgUrl,havePicViewHolder.PicImg,options);
+                }
                 // The count shown comes from getPhotoCount, not from the size of the photo list.
                 havePicViewHolder.PicNumText.setText(String.valueOf(bean.getPhotoCount()));
                 //动态发布者性别
@@ -233,11 +241,17 @@
     }
     //转换小图路径
     public String SubSmallImgUrl(String ImgUrl){
+        // The small image sits in an "s" folder beside the original, so the path must begin with
+        // "/" and end with a file name. Anything else cannot be converted; null is returned so the
+        // caller shows the empty image instead of requesting a wrong address.
+        if (ImgUrl == null || !ImgUrl.startsWith("/") || ImgUrl.endsWith("/")){
+            System.out.println("<<<<<<<tupian invalid photo path: " + ImgUrl);
+            return null;
+        }
         String value=ImgUrl;
         String[] names = value.split("\\/");
         String SmallImgUrl = "";
-        // Starting at index 1 skips the text before the first "/", which is empty when the path
-        // begins with a slash.
+        // Starting at index 1 skips the empty text before the leading "/".
         for (int i = 1;i<names.length;i++){
             if ( i== (names.length-1)){
                 SmallImgUrl += "/s/"+names[i];
